When a package has no `bundle.properties`, `MessageBundles.getMessage` fails in a confusing way. It does not raise the `IllegalArgumentException` that the lookup code is clearly meant to produce. Instead the cache's internal wrapper exception escapes, and it names neither the bundle path nor the class that asked for it.

A missing bundle should be reported as an `IllegalArgumentException` that names the expected bundle and the requesting class. That message must be clearly different from the one for a missing key, so the two setup mistakes can be told apart at a glance. Missing keys should keep failing exactly as they do now.

Today `getValue` asks `RESOURCE_BUNDLE_CACHE.get(bundlePath)` for the bundle and then reads the key from it. Both calls sit inside one try block that catches `ExecutionException | MissingResourceException`. Either caught failure is turned into an `IllegalArgumentException` saying the key could not be found in the bundle. The comment above that throw presents it as the single error path for lookups.

That only holds for the key lookup. The loader calls `ResourceBundle.getBundle`, which throws `MissingResourceException` when no bundle exists under the package name plus `.bundle`. That is an unchecked exception. Guava's `LoadingCache.get` only wraps checked exceptions from `load` in `ExecutionException`. Unchecked ones arrive wrapped in `UncheckedExecutionException`.

So a missing bundle never reaches the catch clause. The `MissingResourceException` alternative only ever sees failures from `getString`. The `ExecutionException` alternative cannot fire at all, because the loader declares no checked exception. A class in a package without a properties file therefore gets an `UncheckedExecutionException` back from `getMessage`. Its message is just the stringified cause.

Take `com.melnevo.ide.intellij.foo.Bar` calling `getMessage(Bar.class, "Bar.title")` with no bundle in that package. Currently it gets `UncheckedExecutionException` with a `MissingResourceException` cause, and nothing mentions `Bar`. After the fix it gets an `IllegalArgumentException` reading: `ResourceBundle "com.melnevo.ide.intellij.foo.bundle" required by com.melnevo.ide.intellij.foo.Bar could not be found`. The original `MissingResourceException` is kept as the cause.

If the bundle exists but lacks `Bar.title`, the result stays exactly as today: `Key "Bar.title" could not be found in ResourceBundle "com.melnevo.ide.intellij.foo.bundle"`. The exception is still an `IllegalArgumentException` with the `MissingResourceException` as its cause.

I could simply add `UncheckedExecutionException` to the existing multi-catch. That would reuse the key-not-found message for a missing bundle, which sends whoever reads it looking for a typo in the key when the whole file is absent. It would also attach the wrapper, rather than the real cause, as the cause. I prefer to fetch the bundle in its own small helper, `getBundle`, which uses `getUnchecked` and unwraps the wrapper itself. Only the key read stays in `getValue`'s try block.

Using `getUnchecked` is honest about the loader: it throws nothing checked. That also makes the `ExecutionException` import unused, so it goes. The helper only translates a `MissingResourceException` cause. Any other unchecked failure from `getBundle` is rethrown as the original wrapper, so I do not hide problems I am not prepared to describe. Errors arrive as `ExecutionError` and are not touched at all.

Guava does not cache a failed load, so a later call after the bundle appears would still load it. A soft-value eviction followed by a reload goes through the same helper and behaves the same way. The naming-convention precondition in `getMessage` still runs first, so a malformed key fails before any bundle is touched, as it does now.

The only behaviour a caller can notice is the exception type and message for a missing bundle. All callers pass either their own class or `getClass()` and expect text back. None of them are built around catching the cache's wrapper exception, so switching that case to `IllegalArgumentException` is safe. It also matches what the `getMessage` documentation will now state explicitly.

I will update the cache comment to explain the wrapping. I will also document on `getMessage` that both a missing bundle and a missing key raise `IllegalArgumentException`. A test should cover two cases. A class in a package without `bundle.properties` should yield `IllegalArgumentException` whose message contains the bundle path and the caller's name, with a `MissingResourceException` cause. A missing key in an existing bundle should still produce the unchanged key message.

@@ -11,11 +11,11 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.reflect.Reflection;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.concurrent.ExecutionException;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -30,6 +30,10 @@
 	/**
 	 * Soft values let the garbage collector drop bundles when memory runs low. The next lookup
 	 * then reloads them through the loader below.
+	 * <p>
+	 * When no bundle exists, the loader throws a {@link MissingResourceException}. The cache does not store
+	 * that failure and hands it out wrapped in an {@link UncheckedExecutionException}, which
+	 * {@link #getBundle(Class, String)} unwraps.
 	 */
 	private static final LoadingCache<String, ResourceBundle> RESOURCE_BUNDLE_CACHE =
 			CacheBuilder.newBuilder().softValues().build(new CacheLoader<>() {
@@ -42,6 +46,9 @@
 	/**
 	 * Resolves given key in a {@code path.to.package.bundle.properties} using the naming convention:
 	 * {@code TopLevelClassWhereUtilIsCalledFrom.[key]}
+	 *
+	 * @throws IllegalArgumentException if the key violates the naming convention, if the caller's package has no
+	 *                                  bundle, or if the bundle does not contain the key
 	 */
 	public static String getMessage(Class<?> caller, String key, Object... arguments) {
 		// For a nested class Outer.Inner, baseName is "Outer", so the key must look like
@@ -69,10 +76,10 @@
 
 	private static String getValue(Class<?> caller, String key) {
 		String bundlePath = Reflection.getPackageName(caller);
+		ResourceBundle resourceBundle = getBundle(caller, bundlePath);
 		try {
-			ResourceBundle resourceBundle = RESOURCE_BUNDLE_CACHE.get(bundlePath);
 			return resourceBundle.getString(key);
-		} catch (ExecutionException | MissingResourceException e) {
+		} catch (MissingResourceException e) {
 			// A missing key comes back as IllegalArgumentException naming both the key and the
 			// bundle path, with the original exception kept as its cause.
 			throw new IllegalArgumentException(String.format(
@@ -80,4 +87,23 @@
 		}
 	}
 
+	/**
+	 * Returns the cached bundle for the given package. A bundle that does not exist comes back as
+	 * IllegalArgumentException naming the bundle path and the caller, with the MissingResourceException thrown by
+	 * the loader kept as its cause. Any other loading failure is passed on unchanged.
+	 */
+	private static ResourceBundle getBundle(Class<?> caller, String bundlePath) {
+		try {
+			return RESOURCE_BUNDLE_CACHE.getUnchecked(bundlePath);
+		} catch (UncheckedExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof MissingResourceException) {
+				throw new IllegalArgumentException(String.format(
+						"ResourceBundle \"%s.bundle\" required by %s could not be found", bundlePath,
+						caller.getName()), cause);
+			}
+			throw e;
+		}
+	}
+
 }
